The advanced settings tests only follow the confirmed path of each dialog. Nothing checks that cancelling the voicemail switch, the default greeting or unsubscribe actually changes nothing: the account at the Backend must stay as it is, and no call may be handed to the dialer. The voicemail test also never cancels while voicemail is off. The "applied to all contacts" test seeds a single contact, so an app that updated only the first contact would still pass. Please cover the cancelled paths and prove that the default greeting reaches more than one contact.

The class drives the advanced settings screen through confirmation dialogs. It reads results either from the Backend's account, through `account()`, or from the intents collected in `phone.external`. Each feature test except the restore test taps a button, presses `DialogInterface.BUTTON_POSITIVE` and checks the outcome. The one exception is the voicemail switch. There, a tap followed by `BUTTON_NEGATIVE` is checked, but only against the toggle's checked state and only while the seeded `voicemail_status` is 1.

That leaves several weak spots. A cancelled voicemail tap is asserted to keep the toggle checked, but nobody looks at whether a call intent was handed on anyway. A screen that dialled on cancel and then reset the toggle would pass. After the operator switches voicemail off and the screen is reopened, the test goes straight to `dialled()`. It never confirms that the reopened switch shows off, and it never cancels in that state.

The default greeting test seeds one contact whose `personal_greeting` is 11 and waits for that contact alone to become -1. Its name promises "all contacts", but with a single contact an implementation that only touched `contacts.get(0)` would satisfy it. Neither the greeting dialog nor the unsubscribe dialog is ever cancelled, and unsubscribe is the most destructive action on the screen. A cancel button that still deactivates the account would go unnoticed.

For the multi-contact case I add a second seed in the same style as `SEED`. It is the same account, with a second contact that also uses greeting 11. I give that contact the neutral first name "Tweede" and a different number. I considered extending `SEED` itself, but the file's header comment and the other tests describe one contact that uses the greeting. Changing the shared seed would quietly change what every other test starts from. A separate constant keeps those tests exactly as they are.

Using the second seed needs a fresh Backend. `setUp` always starts one from `SEED`, so I add a small `restartWith(String seed)` helper. It stops that Backend and starts a new one with the same `replace('\'', '"')` conversion and the same audio path `setUp` uses. It throws `Exception` as `setUp` does, so the test that calls it declares `throws Exception`. The restart happens before `SettingsTest.openSettings(phone)`, so the app logs in against the restarted Backend. Whether `openSettings` picks it up without further setup is probably the case, since it takes only the phone, but that still has to be checked when the test first runs. As a guard that the new seed really loaded, the test asserts `account().contacts.size()` is 2 before doing anything else.

To compare every contact I add `allGreetingsAre(String greeting)`. It takes one `account()` snapshot and walks `contacts` by index, returning false at the first contact whose `personalGreeting` differs. Indexing matches how the file already reads `contacts.get(0)`. It also avoids naming the contact's element type, which this file never spells out. The helper serves as the predicate for `phone.run(3000, ...)` in the positive case and as a direct check in the cancelled case.

The positive multi-contact test waits with `phone.run(3000, () -> allGreetingsAre("-1"))`. It then asserts each contact individually with a message of "contact " plus the index, so a failure says which contact kept greeting 11. With the old seed and a first-contact-only implementation, the existing test sees "-1" and passes. The new test sees contact 0 at "-1" and contact 1 still at "11", and fails on "contact 1".

For the cancelled greeting test there is nothing to wait for, because the expected outcome is the absence of a change. I settle for 1000 ms, the same settle `openAdvanced` already allows. Then I assert `allGreetingsAre("11")`. With the plain `SEED` that means the single contact keeps greeting 11. If the app sent the update despite the cancel, the Backend would show "-1" and the test fails.

For the voicemail switch I sharpen the existing test instead of adding a new one, because it already has the right setup and the reopened screen. Before the first cancelled tap I record `phone.external.size()` in a local `handedOn` and assert the size is unchanged afterwards. That pins down that cancel hands no intent to the dialer. `dialled()` still reads the last intent, so the following confirmed call is unaffected.

After `voicemail_status` becomes "0" and `openAdvanced()` reopens the screen, the old `toggle` reference belongs to the previous activity. So I look the switch up again from `phone.top()` and assert it is unchecked, which mirrors the existing comment that the screen reads the status anew. I then repeat the cancelled tap: toggle still unchecked, `external` size unchanged. Only after that does the test call `dialled()` and expect "12331", as today. The first dial still expects "12339" with the seeded status 1. None of the existing assertions are dropped or loosened.

For unsubscribe I add a test that taps `R.id.hi_config_ususcribe`, presses `BUTTON_NEGATIVE` and settles for 500 ms, the same settle the positive test uses. It then asserts three things. The account's `status` is still "active", which is what the seed sets, where the confirmed path turns it into "not_provisioned". The top activity is still an `AdvancedConfigActivity`, not the `ActivateControllerWeb` page. And the saved username is not empty. The positive test asserts it is "" after unsubscribing, so the negation is the natural counterpart. I pass the `AdvancedConfigActivity` returned by `openAdvanced()` as the context to `UserInfoManager.retrieveUsernameFromPrefs`. That method probably accepts any `Context`, since the existing test passes the activate page. I keep the same `String.valueOf(...)` message style so a failure shows what was stored.

I leave the restore test as it is. It already checks that a long press offers restore. The file has no established way to dismiss a list chooser, so a cancelled restore would need harness calls it doesn't use today.

Because the file's header comment describes the seed and how tests act, I extend it. The new sentences say that each confirmation is also cancelled once, to check that a cancelled dialog changes nothing at the Backend and hands on no intent, and that one greeting test starts from a two-contact seed. The existing `SEED` Javadoc stays true because `SEED` is untouched, and the new constant gets its own one-line Javadoc.

No names other files may rely on change. `SEED`, `account()`, `openAdvanced()`, `dialled()` and the four existing test methods keep their signatures. Every new member is package-private or a public test method, in the file's tab indentation and comment style. The only added calls are ones the file already makes in the same way: `Backend.start`, `backend.stop`, `phone.settle`, `phone.run`, `phone.top()`, `phone.external.size()` and `UserInfoManager.retrieveUsernameFromPrefs`. All the asserts come from the static imports already present, so no new import is needed.

@@ -3,7 +3,9 @@
  * SettingsTest.openSettings logs into. The seed holds one active account with device_id set to
  * Phone.imei(), voicemail on, one personal greeting and one contact that uses it. Tests act
  * through confirmation dialogs. They read the results from the Backend's account or from the
- * intents the app hands on, which are collected in phone.external.
+ * intents the app hands on, which are collected in phone.external. Each confirmation is also
+ * cancelled once, to check that a cancelled dialog changes nothing at the Backend and hands on
+ * no intent. defaultGreetingReachesEveryContact starts the Backend anew from SEED_TWO_CONTACTS.
  */
 package com.norrario.mercury.jobs;
 
@@ -49,6 +51,13 @@
 			+ "'greetings':[{'id':'11','name':'Thuis','description':'t','audio':'greeting-personal.wav'}],"
 			+ "'contacts':[{'first_name':'Anna','contact_items':[{'type':'3','value':'0611111111'}],'personal_greeting':'11'}]}]}";
 
+	/** Like SEED, but with two contacts that both use greeting 11. */
+	static final String SEED_TWO_CONTACTS = "{'accounts':[{'number':'0612345678','password':'welkom123','email':'j@x.example','status':'active',"
+			+ "'device_id':'" + Phone.imei() + "','settings':{'voicemail_status':'1','voice_to_email':'0','extended_absence_greeting':'0'},"
+			+ "'greetings':[{'id':'11','name':'Thuis','description':'t','audio':'greeting-personal.wav'}],"
+			+ "'contacts':[{'first_name':'Anna','contact_items':[{'type':'3','value':'0611111111'}],'personal_greeting':'11'},"
+			+ "{'first_name':'Tweede','contact_items':[{'type':'3','value':'0622222222'}],'personal_greeting':'11'}]}]}";
+
 	Backend backend;
 	Phone phone = new Phone().printing();
 
@@ -62,8 +71,25 @@
 		backend.stop();
 	}
 
+	/** Stops the Backend started by setUp and starts one from the given seed instead. */
+	void restartWith(String seed) throws Exception {
+		backend.stop();
+		backend = Backend.start(seed.replace('\'', '"'), Paths.get("stubs/standin/audio"));
+	}
+
 	State.Account account() {
 		return backend.state().account("0612345678");
+	}
+
+	/** True when every contact of the account has the given personal greeting. */
+	boolean allGreetingsAre(String greeting) {
+		State.Account account = account();
+		for (int i = 0; i < account.contacts.size(); i++) {
+			if (!greeting.equals(account.contacts.get(i).personalGreeting)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	AdvancedConfigActivity openAdvanced() {
@@ -95,9 +121,12 @@
 		ToggleButton toggle = (ToggleButton) phone.top().findViewById(R.id.voicemail_onoff_btn);
 		// A tap cancelled with the negative button must leave the toggle checked, because the
 		// seeded voicemail_status is 1.
+		// It must not hand a call to the dialer either.
+		int handedOn = phone.external.size();
 		phone.tap(R.id.voicemail_onoff_btn);
 		phone.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(toggle.isChecked());
+		assertEquals(handedOn, phone.external.size());
 		// dialled confirms the switch for real, and the service code it dials depends on the
 		// status the screen read.
 		assertEquals("12339", dialled());
@@ -106,6 +135,15 @@
 		phone.back();
 		phone.waitFor(HiConfigActivity.class, 3000);
 		openAdvanced();
+		// the reopened screen shows the switch off, and a cancelled tap leaves it off and dials
+		// nothing
+		ToggleButton reopened = (ToggleButton) phone.top().findViewById(R.id.voicemail_onoff_btn);
+		assertFalse(reopened.isChecked());
+		handedOn = phone.external.size();
+		phone.tap(R.id.voicemail_onoff_btn);
+		phone.press(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(reopened.isChecked());
+		assertEquals(handedOn, phone.external.size());
 		assertEquals("12331", dialled());
 	}
 
@@ -119,6 +157,33 @@
 		// contact's personal greeting must be -1.
 		phone.run(3000, () -> "-1".equals(account().contacts.get(0).personalGreeting));
 		assertEquals("-1", account().contacts.get(0).personalGreeting);
+	}
+
+	@Test
+	public void cancelledDefaultGreetingLeavesContactsAlone() {
+		SettingsTest.openSettings(phone);
+		openAdvanced();
+		phone.tap(R.id.default_greetingBtn);
+		phone.press(DialogInterface.BUTTON_NEGATIVE);
+		// There is no change to wait for; after the same 1 s settle openAdvanced allows, the
+		// contact must still use greeting 11.
+		phone.settle(1000);
+		assertTrue(allGreetingsAre("11"));
+	}
+
+	@Test
+	public void defaultGreetingReachesEveryContact() throws Exception {
+		restartWith(SEED_TWO_CONTACTS);
+		assertEquals(2, account().contacts.size());
+		SettingsTest.openSettings(phone);
+		openAdvanced();
+		phone.tap(R.id.default_greetingBtn);
+		phone.press(DialogInterface.BUTTON_POSITIVE);
+		// Both contacts used greeting 11; after the confirmation neither may keep it.
+		phone.run(3000, () -> allGreetingsAre("-1"));
+		for (int i = 0; i < account().contacts.size(); i++) {
+			assertEquals("contact " + i, "-1", account().contacts.get(i).personalGreeting);
+		}
 	}
 
 	@Test
@@ -143,6 +208,20 @@
 	}
 
 	@Test
+	public void cancelledUnsubscribeKeepsTheAccount() {
+		SettingsTest.openSettings(phone);
+		AdvancedConfigActivity adv = openAdvanced();
+		phone.tap(R.id.hi_config_ususcribe);
+		phone.press(DialogInterface.BUTTON_NEGATIVE);
+		phone.settle(500);
+		// Cancelling must leave the account active, the advanced screen on top and the saved
+		// username in place.
+		assertEquals("active", account().status);
+		assertTrue(phone.top() instanceof AdvancedConfigActivity);
+		assertFalse(String.valueOf(UserInfoManager.retrieveUsernameFromPrefs(adv)), "".equals(UserInfoManager.retrieveUsernameFromPrefs(adv)));
+	}
+
+	@Test
 	public void restoreIsOfferedByTheAccountButtonsMenu() {
 		SettingsTest.openSettings(phone);
 		AdvancedConfigActivity adv = openAdvanced();
